The scanner hands its listener differently shaped codes depending on which extra the read came from. Only the plain "scanner" extra is trimmed. DataWedge reads and "dcs.scanner.imager" reads arrive untouched, so a trailing newline or space stays in the code. Those two paths pass null when their extra is missing. A "scanner" value made only of spaces arrives as an empty string. Every screen using the scanner then has to defend against null, blank and padded codes. The listener should receive only trimmed, non-empty codes, whatever the mode or extra. Reads with no usable text should be dropped.

Today `onReceive` has three ways to produce a code, and they disagree about what a code is. In SYMBOL mode it reads `com.motorolasolutions.emdk.datawedge.data_string` and passes whatever `getString` returns straight to `mScannerListener.onScannerRead`. If the key is absent, that value is null, and the comment above the branch even states that the listener gets null. In the other mode, a "scanner" extra equal to "dcs.scanner.imager" sends the "data" extra through the same way, untrimmed and possibly null. Only the third path, where the "scanner" value itself is the code, calls `trim()`.

Even that third path has a gap. It checks `!"".equals(...)` before trimming, so a value of three spaces passes the check and becomes "" after `trim()`. The empty string then reaches the listener.

For the listener this means three different contracts hidden behind one interface. Take a DataWedge read whose profile appends a line feed, "4006381333931\n". Today the listener receives the code with the "\n" still attached, and a lookup by code will most likely miss. Now take an imager intent with "scanner" = "dcs.scanner.imager" and no "data": the listener receives null. With "scanner" = "   " it receives "". Most of the screens that use this class install a listener and feed the code into their own article or count logic. They probably do not all guard against these three cases, and they should not have to.

Nothing crashes outright, because a listener that throws on null is caught by the surrounding `catch (Exception ex)` and logged. But that only hides the problem. The read is lost with a stack trace in the log, instead of being handled by a single rule in the place that knows where the code came from.

The fix belongs in this class, because only `onReceive` knows which extra a value came from. I want one cleaning rule applied to every path. Trim the raw value. If the raw value is null, or the trimmed value is empty, there is no code and the listener is not called. Otherwise the listener gets the trimmed value. I put this in a small static function `normalizarCodigo` that returns the cleaned code or null. A companion `entregarCodigo` applies it and calls the listener only when there is something to deliver. Making `normalizarCodigo` static and free of intents means a plain unit test can cover the rule without an Android context.

The code suggests another approach: repeat the `trim()` and an emptiness check inline in each branch, the way the third path already does. I prefer not to. That duplication is how the paths drifted apart in the first place, and a fourth extra added later would likely copy whichever branch is nearest. One function also makes the rule easy to state in the `ScannerListener` interface itself. That is where a screen author looks, so I add a short javadoc to `onScannerRead` promising a trimmed, non-null, non-empty code.

While rewriting the UNKNOWN branch I also read the "scanner" extra once into a local. The present code calls `getString("scanner")` up to three times. It calls `.equals` directly on the result, so a "scanner" extra that exists but is not a String makes `getString` return null and throws a NullPointerException inside the `containsKey` branch. With the local compared through `"dcs.scanner.imager".equals(valorScanner)`, a null or non-string value falls to the else branch, where `entregarCodigo` drops it. So the `containsKey` test is no longer needed: a missing key and a wrongly typed key both yield null, and both are dropped quietly, where the wrongly typed key used to be logged. I consider that acceptable, since neither ever reached the listener before either.

I keep the early `return` statements out. Each branch now makes exactly one delivery call and nothing follows it, so they add nothing.

A few behaviours stay as they are on purpose. SYMBOL mode still reads only the `data_string` extra; falling back to other extras is a different question from cleaning the value. The "dcs.scanner.imager" marker is still compared exactly. So a "scanner" value of " dcs.scanner.imager " is still treated as a code in its own right, and it is now delivered as "dcs.scanner.imager" just as before, because that path already trimmed. An intent without extras still makes `getExtras()` return null. The following call still throws, and the catch still logs and skips the read. I extend the catch comment to say that other malformed extras are now dropped before they get there, so the comment does not suggest the catch is the only filter.

Trimming has one edge to think about. `String.trim()` strips every character up to and including the space character. That covers tabs, carriage returns and line feeds as well as spaces, which is what scanners append. Whitespace inside a code such as "AB 12" is untouched, because trim only works on the ends. The only codes that change meaning are ones whose leading or trailing whitespace is significant. Such barcodes are unusual, and the "scanner" path already strips them.

Callers will notice this. DataWedge and imager codes arrive trimmed where they did not before, and reads that used to arrive as null or "" no longer call the listener at all. Any screen that reacted to an empty or null code, for instance with an "unreadable code" message, will stop seeing those calls. That is the intended contract, but it is why I state it in the interface and in the file header. The header comment currently describes the listener as simply receiving the decoded text, and it gains a sentence about this rule.

Under the new lines, the examples come out as follows. The DataWedge read "4006381333931\n" reaches the listener as "4006381333931". An imager intent with "scanner" = "dcs.scanner.imager" and "data" = " 7790001 " gives "7790001", while the same intent with no "data" calls nothing. "scanner" = "   " calls nothing. "scanner" = " 1234 " still gives "1234", as the old comment promised.

A test should pin down `normalizarCodigo` directly. It should return null for null, for "", for "   " and for "\r\n", and it should turn " 1234 " into "1234" and leave "AB 12" as "AB 12". Beyond that, it is worth checking with a recorded listener that each of the three extra paths delivers the trimmed value and that none of them calls the listener for a blank value. The SYMBOL path can be reached by setting `current` to `SCANNER.SYMBOL`, since the field is public.

@@ -1,6 +1,8 @@
 /*
  * Receives barcode reads that arrive as broadcasts and passes the decoded text to a listener set
- * with setScannerListener. initScanner checks whether a DataWedge package is installed to pick
+ * with setScannerListener. Every mode hands the listener the same form of code: trimmed, never
+ * null and never empty; a read whose extra is missing or blank is dropped without calling the
+ * listener. initScanner checks whether a DataWedge package is installed to pick
  * SYMBOL or UNKNOWN mode, then registers the receiver. That mode decides which intent extras
  * onReceive reads, and whether enableScanner and disableScanner send soft-trigger broadcasts.
  * closeScanner unregisters the same receiver, so it belongs after initScanner on that context.
@@ -42,6 +44,10 @@
 
     public interface ScannerListener
     {
+        /**
+         * Called once per usable read. The code has its surrounding whitespace (spaces, tabs,
+         * CR, LF) removed and is never null or empty, whichever extra it came from.
+         */
         void onScannerRead(String codigo);
     }
 
@@ -59,39 +65,61 @@
     public void setScannerListener (ScannerListener mScannerListener){
         this.mScannerListener = mScannerListener;
     }
+
+    /**
+     * Cleans a raw code taken from an intent extra. Returns the code trimmed, or null when the
+     * extra was missing or holds only whitespace, so that every mode applies the same rule.
+     */
+    static String normalizarCodigo(String crudo) {
+        if (crudo == null) {
+            return null;
+        }
+        String codigo = crudo.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        return codigo;
+    }
+
+    /**
+     * Passes a raw code to the listener after normalizarCodigo; when there is nothing usable
+     * the listener is not called.
+     */
+    void entregarCodigo(String crudo) {
+        String codigo = normalizarCodigo(crudo);
+        if (codigo != null) {
+            mScannerListener.onScannerRead(codigo);
+        }
+    }
     //    This broadcast receiver receives the data from the barcode scan
     BroadcastReceiver scannerBroadCast = new BroadcastReceiver() {
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
 
             try {
-                // In SYMBOL mode the code is read only from the DataWedge data_string extra; if
-                // that key is absent, Bundle.getString returns null and the listener gets null.
+                // In SYMBOL mode the code is read only from the DataWedge data_string extra. It
+                // is trimmed; a missing key or a value that is blank once trimmed reaches no
+                // listener.
                 if (current == SCANNER.SYMBOL){
-                    String codigo = intent.getExtras().getString("com.motorolasolutions.emdk.datawedge.data_string");
-                    mScannerListener.onScannerRead(codigo);
+                    entregarCodigo(intent.getExtras().getString("com.motorolasolutions.emdk.datawedge.data_string"));
                 }
                 else {
                     // For other scanners, a "scanner" extra equal to "dcs.scanner.imager" means
-                    // the code is in "data". Any other non-empty value is itself the code,
-                    // trimmed: " 1234 " gives "1234". An empty value or a missing key reaches no
-                    // listener.
-                    if (intent.getExtras().containsKey("scanner")) {
-                        if ((intent.getExtras().getString("scanner").equals("dcs.scanner.imager"))) {
-                            String codigo = intent.getExtras().getString("data");
-                            mScannerListener.onScannerRead(codigo);
-                            return;
-                        } else if (!"".equals(intent.getExtras().getString("scanner"))) {
-                            String codigo = intent.getExtras().getString("scanner").trim();
-                            mScannerListener.onScannerRead(codigo);
-                            return;
-                        }
+                    // the code is in "data". Any other value is itself the code. Either way the
+                    // code is trimmed: " 1234 " gives "1234". A missing key, a value that is not
+                    // a string, or a code that is blank once trimmed reaches no listener.
+                    String valorScanner = intent.getExtras().getString("scanner");
+                    if ("dcs.scanner.imager".equals(valorScanner)) {
+                        entregarCodigo(intent.getExtras().getString("data"));
+                    } else {
+                        entregarCodigo(valorScanner);
                     }
                 }
             }
             catch (Exception ex){
                 // An intent without extras makes getExtras() return null; the resulting exception
-                // is logged and the read is skipped.
+                // is logged and the read is skipped. Missing or blank extras are dropped above
+                // without throwing, so they do not end up here.
                 Logger.log(ex);
             }
         } //end onReceive(Context context, Intent intent)
